The height tool turns to face the camera using only the horizontal bearing from its axis to the camera, and that bearing breaks down in two cases. When the camera is right above or below the base, which is common while placing or reading a height measurement, the bearing is tiny and noisy. The tool then spins with small hand movements, or snaps back to the root orientation when the bearing is exactly zero. A camera straight behind the tool gives no turn at all. The tool should keep a steady, correct heading in all of these positions. The drawn tool and the top pose given to the controller must keep agreeing.

Today the camera-facing logic exists twice. updateBaseNodeTransform puts the latest camera position into the root pose's local frame and zeroes its y. It normalises the result and calls rotate(Vector3.Z, cameraDirection.nor()) on the base transform. vertexPose does the same inside a combineLatest lambda, on a transform already raised by the measurement. Its output feeds heightPoseSubject and therefore getHeightPoses. The controller uses those poses to place the top handle's gesture node and, probably, the label. So the drawn top of the tool and the interactive top both depend on this bearing.

The trouble is the rotation between two vectors. As I understand the libGDX helper, rotating Z onto a direction builds a quaternion from their cross product and the arccos of their dot product. If the cross product is zero, it falls back to identity. That happens in two situations. In the first, the flattened bearing is the zero vector because the camera sits exactly on the gadget's vertical axis. nor() leaves it at zero and the result is no turn at all. In the second, the bearing points exactly along local minus Z. The vectors are then opposite, the cross product is zero again, and the tool gets no turn instead of a half turn, so it faces directly away from the camera.

The first case also matters near the axis, not only on it. A height measurement starts with the user pointing the phone at the floor near the base. Then the horizontal offset between camera and axis is a few centimetres or less, and tracking jitter of a few millimetres swings the normalised bearing through large angles. Every frame the tape, handles, stand and cap are rebuilt from baseNodeTransform and heightNodeTransform, so the whole tool visibly spins. The top pose from vertexPose spins with it.

My plan is one shared static helper, faceCamera, used by both paths. It takes the transform to turn, the camera pose, a heading vector that persists between calls, and two scratch objects. It inverts the transform, brings the camera translation into the local frame and drops y. If the squared length of what remains is at least MIN_HEADING_DISTANCE squared, it stores the normalised bearing in the heading. Otherwise it leaves the heading as it was. It then applies a single rotation about local Y by Math.toDegrees(Math.atan2(heading.x, heading.z)). A rotation about Y by theta carries (0, 0, 1) to (sin theta, 0, cos theta), so this lands local Z exactly on the heading. An opposite direction simply gives 180 degrees, and there is no undefined axis to fall back from.

I choose five centimetres for MIN_HEADING_DISTANCE. It is well above tracking noise and small enough that, at normal standing distance, the tool still follows the user as they walk around it. The value is in metres of the root frame. The root transform is probably unscaled, since the measurement is used directly as a metre offset along local Y.

Each path needs its own heading. The base path runs inside update from the cameraPose field. The top path runs whenever combineLatest emits. I keep baseHeading and heightHeading as fields starting at Vector3.Z, which matches today's result for an undefined bearing on the first frames, and I pass heightHeading into vertexPose as a new parameter. The method can then stay static, and the constructor supplies the field. Field initialisers run before the constructor body, so the vector exists when vertexPose captures it. The two headings agree in practice. Raising the transform by the measurement along local Y shifts the local camera position only in y, and y is zeroed, so both paths see the same horizontal bearing for the same inputs.

I considered turning the rotate(Z, dir) call into a guarded special case, with a zero check and a flip check. That would leave the two copies of the maths drifting apart, and it would not fix the noisy region near the axis. One angle about Y is simpler, has no singular direction, and gives the same result as the old call in the normal case. For a bearing (x, 0, z) the old cross product is (0, x, 0) with angle acos(z), which is exactly the same turn about Y.

Worked examples follow. A camera at local (2, 1.5, 2) flattens to (2, 0, 2). Its squared length is 8, well above 0.0025, so the heading becomes about (0.707, 0, 0.707). atan2 gives 45 degrees, the same as today. A camera at local (0, 1.5, -2) flattens to (0, 0, -2). Today the result is identity and the tool faces away. With the helper, atan2(0, -1) is 180 degrees, so it faces the camera. A camera at local (0.01, 1.6, 0.02) has a squared flattened length of 0.0005, below 0.0025. The heading stays at its last trusted value instead of swinging to about 27 degrees off whatever it was.

While rewriting updateBaseNodeTransform, I also stop allocating a Matrix4, its copy and a Vector3 on every frame. The root pose goes straight into baseNodeTransform, and faceCamera turns that matrix in place using the reused fields baseInvTransform and baseCameraDirection. The vertexPose lambda already reused its scratch objects. Its basePosition and heightPosition were written but never read afterwards, so they go away as part of the same rewrite. Nothing outside the method could see them.

resetGadget currently does nothing. With a held heading, a fresh placement could inherit the previous tool's bearing if its first frames happen to have the camera right over the new base. I reset both headings to Vector3.Z there. This assumes resetGadget is called on the same thread that drives update and the tracking-frame stream, which is probably the render thread. That still has to be checked.

Comments that become false need mending. The class header gets a sentence about the held heading. The baseNodeTransform field note mentions that the heading is held near the axis. The comment in updateBaseNodeTransform now says it holds the last trusted heading. The comment about raising the transform before computing the bearing in vertexPose stays, because it is still true.

Callers see no new API. getHeightPoses, getBaseHandleBlending and getHeightHandleBlending keep their signatures. The factory still calls the same four-argument constructor. The only observable difference is the orientation of the emitted poses and drawn models in the near-axis and directly-behind cases, which is the point of the task.

A test should pin down several cases. A bearing along plus X yields a 90-degree turn about Y. A bearing along minus Z yields a 180-degree turn, not identity. A camera exactly on the axis keeps the initial Z heading. A camera within five centimetres after a valid frame keeps that frame's heading. Moving back beyond the threshold updates it again. Another case should feed the same root, camera and measurement to both paths and check that the base and top rotations agree.

@@ -4,7 +4,8 @@
  * the latest camera pose and the pose of the top node. Each tracking frame, update rebuilds the
  * base and top transforms and then emits on a subject. Every model instance, once its asset loads,
  * has subscribed a consumer to that subject that copies those shared transforms into its own
- * transform.
+ * transform. Both nodes turn about their vertical axis to face the camera; while the camera is
+ * close to that axis the last trusted heading is held so the tool does not spin.
  */
 package com.google.tango.measure.gdx.gadgets;
 
@@ -49,6 +50,13 @@
   private static final float STAND_RADIUS = 0.05f;
 
   /**
+   * Shortest horizontal distance, in metres, between the camera and the gadget's vertical axis at
+   * which the camera bearing is trusted. Closer than this the bearing is dominated by tracking
+   * noise, so the last trusted heading is kept instead.
+   */
+  private static final float MIN_HEADING_DISTANCE = 0.05f;
+
+  /**
    * Instances are appended as their assets finish loading, so this list is empty, and nothing
    * renders, until the first model arrives.
    */
@@ -83,8 +91,8 @@
   private final PublishSubject<ArFrame> updates = PublishSubject.create();
 
   /**
-   * Root pose turned about its own vertical axis so local Z faces the camera horizontally; rebuilt
-   * at the start of each update.
+   * Root pose turned about its own vertical axis so local Z faces the camera horizontally, or keeps
+   * its last heading while the camera is over the base; rebuilt at the start of each update.
    */
   private final Matrix4 baseNodeTransform = new Matrix4();
 
@@ -99,6 +107,23 @@
    * updateBaseNodeTransform.
    */
   private ArPose cameraPose = ArPose.IDENTITY;
+
+  /**
+   * Last trusted camera bearing for the base node, in the gadget's local horizontal plane; starts
+   * along local Z so the first frames match the unrotated root pose.
+   */
+  private final Vector3 baseHeading = new Vector3(Vector3.Z);
+
+  /**
+   * Last trusted camera bearing for the top node; kept apart from baseHeading because vertexPose
+   * runs on the pose stream rather than in update.
+   */
+  private final Vector3 heightHeading = new Vector3(Vector3.Z);
+
+  /** Scratch objects for updateBaseNodeTransform, reused every frame instead of reallocated. */
+  private final Matrix4 baseInvTransform = new Matrix4();
+
+  private final Vector3 baseCameraDirection = new Vector3();
 
   @Inject
   HeightGadget(ApplicationControl applicationControl,
@@ -121,7 +146,7 @@
     // The same tracking-frame stream feeds both the camera-pose field below and the top-node pose
     // computation.
     Observable<ArPose> heightPoses = vertexPose(rootPose, getMeasurements(),
-            renderEvents.getTrackingFrames().map(ArFrame::getPose));
+            renderEvents.getTrackingFrames().map(ArFrame::getPose), heightHeading);
 
     getDisposables().addAll(
             renderEvents.getTrackingFrames().map(ArFrame::getPose).subscribe(p -> cameraPose = p),
@@ -157,7 +182,9 @@
 
   @Override
   void resetGadget() {
-    // Do nothing
+    // A new placement should not inherit the heading held for the previous one.
+    baseHeading.set(Vector3.Z);
+    heightHeading.set(Vector3.Z);
   }
 
   @Override
@@ -270,28 +297,18 @@
 
   private void updateBaseNodeTransform() {
     // Puts the camera position into the gadget's local frame, flattens it to the horizontal plane
-    // and rotates local Z toward it.
-    ArPose gadgetPose = getRootPose();
-    ArPose cameraPose = this.cameraPose;
-    Matrix4 transform = gadgetPose.getTransform(new Matrix4());
-    Matrix4 invTransform = transform.cpy().inv();
-    Vector3 cameraDirection = cameraPose.getTranslation(new Vector3());
-    cameraDirection.mul(invTransform);
-    // Dropping y keeps only the horizontal bearing, so the gadget turns about its vertical axis
-    // and is never tilted toward the camera.
-    cameraDirection.y = 0f;
-    baseNodeTransform
-            .set(transform)
-            .rotate(Vector3.Z, cameraDirection.nor());
+    // and turns local Z toward it, holding the last trusted heading while the camera is over the
+    // base.
+    getRootPose().getTransform(baseNodeTransform);
+    faceCamera(baseNodeTransform, cameraPose, baseHeading, baseInvTransform, baseCameraDirection);
   }
 
   private static Observable<ArPose> vertexPose(
           Observable<ArPose> rootPoses,
           Observable<Float> measurement,
-          Observable<ArPose> cameraPoses) {
+          Observable<ArPose> cameraPoses,
+          Vector3 heading) {
     // Scratch objects are created once per call and reused on every emission.
-    Vector3 basePosition = new Vector3();
-    Vector3 heightPosition = new Vector3();
     Vector3 cameraDirection = new Vector3();
     Matrix4 transform = new Matrix4();
     Matrix4 invTransform = new Matrix4();
@@ -299,20 +316,39 @@
     // re-emits when any of them changes.
     return Observable.combineLatest(rootPoses, cameraPoses, measurement,
             (gadgetPose, cameraPose, magnitude) -> {
-      gadgetPose.getTranslation(basePosition);
       // The transform is raised by the measurement before the camera bearing is computed, so the
       // top node faces the camera from its own height.
-      gadgetPose.getTransform(transform)
-              .translate(0f, magnitude, 0f)
-              .getTranslation(heightPosition);
-      invTransform.set(transform).inv();
-      cameraPose.getTranslation(cameraDirection);
-      cameraDirection.mul(invTransform);
-      cameraDirection.y = 0f;
-      transform.rotate(Vector3.Z, cameraDirection.nor());
+      gadgetPose.getTransform(transform).translate(0f, magnitude, 0f);
+      faceCamera(transform, cameraPose, heading, invTransform, cameraDirection);
       // share lets the gadget and the controller read one computation instead of each running its
       // own.
       return ArPose.from(transform);
     }).share();
   }
+
+  /**
+   * Turns transform about its own vertical axis so its local Z points horizontally at the camera.
+   * The bearing is measured in the transform's local frame with the height component dropped, so
+   * the transform is never tilted toward the camera. When the camera is closer than
+   * MIN_HEADING_DISTANCE to the local vertical axis, or exactly on it, the bearing is unreliable
+   * and heading keeps its last value; otherwise heading is refreshed with the new bearing. The
+   * turn is a single angle about Y, which also covers a camera straight behind the transform,
+   * where a rotation between two opposite vectors has no defined axis.
+   */
+  private static void faceCamera(Matrix4 transform,
+          ArPose cameraPose,
+          Vector3 heading,
+          Matrix4 invTransform,
+          Vector3 cameraDirection) {
+    invTransform.set(transform).inv();
+    cameraPose.getTranslation(cameraDirection);
+    cameraDirection.mul(invTransform);
+    cameraDirection.y = 0f;
+    if (cameraDirection.len2() >= MIN_HEADING_DISTANCE * MIN_HEADING_DISTANCE) {
+      heading.set(cameraDirection).nor();
+    }
+    // Rotating local Z by this angle about Y carries it to (sin, 0, cos), which is the heading.
+    float degrees = (float) Math.toDegrees(Math.atan2(heading.x, heading.z));
+    transform.rotate(Vector3.Y, degrees);
+  }
 }
